A banner image whose download comes back empty, or whose write to disk breaks off partway, stays in the cache and counts as downloaded from then on, so that banner never gets a working picture. Only complete, non-empty images should count as cached. A banner whose image comes back empty should be left out like any other failed download, and empty files already on disk should be fetched again.

In toJson the only test for a cached image is whether a file exists at its path, and the bytes are written straight to that path. outputStream creates the file before the first byte arrives, so if the write throws, for example because storage is full, a truncated file remains. The next time the banner is stored, file.exists() is true, the download is skipped and the broken file is accepted. An empty body is worse, since nothing throws: a zero-byte file is written, the debug line reports a download, and loadBitmap later finds the file and hands it to decodeFile, which can only return null.

I want the final path to appear only once the content is whole. Deleting the target when a write fails would cover the exception but not a process killed in the middle of it. Writing to a temporary file in the same folder and renaming it covers both, because a half-written file never carries the name that is checked. A fresh temporary name per write also keeps two background stores of the same resource from writing into each other's file. An empty body fails through check before anything touches the disk. That exception and a failed rename should probably end in the handling that already turns a failed download into a missing banner, as both are ordinary exceptions; I still have to confirm that the catch is that broad.

Testing file.length() == 0L instead of !file.exists() covers a missing file, for which length() is 0, and also picks up empty files left from earlier. Take a 5000-byte image whose write stops after 2000 bytes: today the second attempt sees the 2000-byte file and skips the request, whereas afterwards the target is absent, its length is 0 and the image is requested again. With an empty body, today a zero-byte file is kept for good; afterwards no file is created and the next store tries again. A truncated but non-empty file from before cannot be told apart by length, so it stays as it is.

The temporary file is removed in a finally block, which does nothing harmful after a successful rename; only a killed process can leave a stray one behind, and it is never taken for the image. The comment on creating the folder needs a new reason, because the temporary file is now what requires it. FrameworkClient calls storeBanners with the banners of its script, and that call needs no change. Tests should pin down that an empty body leaves no file, that an existing empty file is fetched again, that a non-empty file causes no request, and that a failed write leaves neither the target nor a temporary file.

@@ -170,12 +170,14 @@
     private fun Banner.toJson() = try {
         if (contentType.contains("image")) {
             val file = File("${context.filesDir.absolutePath}/${getBannerPath(this)}")
-            if (!file.exists()) {
+            // The length is 0 for a missing file too, so an empty leftover is fetched again.
+            if (file.length() == 0L) {
                 val bytes = HttpRequest(HttpMethod.GET, resource, emptyMap(), emptyMap()).execute().body
-                // Creates the dated folder before writing, because outputStream fails when the
-                // parent directory is missing.
+                check(bytes.isNotEmpty()) { "Empty content for $resource" }
+                // Creates the dated folder before writing, because the temporary file cannot be
+                // created when the parent directory is missing.
                 File("${context.filesDir.absolutePath}/${getBannerFolder(this)}").mkdirs()
-                file.outputStream().use { it.write(bytes) }
+                writeResource(file, bytes)
                 Log.d(LogTags.banners, "Download banner resource : $resource")
             }
         }
@@ -210,6 +212,20 @@
         null
     }
 
+    /**
+     * Writes to a temporary file in the same folder and renames it, so the target path never
+     * holds a partly written image.
+     */
+    private fun writeResource(file: File, bytes: ByteArray) {
+        val part = File.createTempFile("banner", ".part", file.parentFile)
+        try {
+            part.outputStream().use { it.write(bytes) }
+            check(part.renameTo(file)) { "Cannot move content to ${file.name}" }
+        } finally {
+            part.delete()
+        }
+    }
+
     fun loadBitmap(banner: Banner): Bitmap? {
         val file = File("${context.filesDir.absolutePath}/${getBannerPath(banner)}")
         // Returns null for non-image banners and for images whose download failed.
